The password change screen tells users that a new password must be 6-12 letters, digits or symbols, but it only checks the length. A new password with a space in the middle, Chinese characters or emoji passes every check and is sent to the server. The user then either gets a vague server failure or ends up with a password they may not be able to type on another keyboard. The screen should reject such a new password before sending it, and name the offending character so the user knows what to fix.

Today onClick trims the three fields and walks through a fixed chain of checks. The old password must not be empty. The new password must not be empty and must be between 6 and 12 characters long. The confirmation must not be empty and must equal the new password, and the new password must differ from the old one. Only then does getData start the request. The length branch shows "密码应设置为6-12位字母、数字或符号组合", so the screen promises letters, digits or symbols. Nothing in the chain looks at which characters the password holds. The promise is made but never checked.

Two example inputs show the gap. "abc 1234" trims to itself (the space is inside) and has length 8. It passes the length branch, and with a matching confirmation and a different old password it goes straight to getData and to the server. "密码123456" also has length 8 and follows the same path. On success the handler stores npwd locally, so the odd value is saved as the account password. With the change, "abc 1234" stops at a new branch with "密码不能包含空格", and "密码123456" stops with "密码不能包含“密”，请使用字母、数字或符号". No dialog is shown, no thread starts, and nothing is stored.

I take "letters, digits or symbols" to mean printable ASCII from '!' (0x21) to '~' (0x7E). This excludes the space at 0x20, control characters and everything beyond ASCII. I keep the two bounds as named constants next to the fields so the rule is readable in one place. A regular expression would work as well. But I want to report the first bad character, not just a yes or no, and a plain scan gives me that directly without a new import.

The scan lives in a small static helper that returns the first disallowed character as a String, or null when all characters are allowed. It walks by code point rather than by char. An emoji is a surrogate pair, and reporting half of one would put garbage in the toast. With codePointAt, Character.charCount and Character.toChars, the whole character comes back. A space gets its own wording, because a toast quoting a blank between the quote marks is hard to read.

Placement in the chain matters. The new branch sits right after the length check and before the confirmation checks. An invalid new password is then reported before the user is asked about the confirmation, and the length message still wins when both problems exist. For example, a three-character "密12" still gets the 6-12 message first. The length check keeps counting chars via length(), as it does now. I leave that alone: any password that could reach the length check with surrogates is now rejected one step later anyway.

I compute the bad character once, right after the three fields are trimmed, and keep it in a local. The else-if can then test it and the toast can use it without scanning twice. Like the mismatch branch, the new branch clears NewPassword and SurePassword. It also moves focus back to NewPassword so the user can retype at once.

The old password is deliberately not checked. It is whatever the account has today, and it may predate this rule. Rejecting it on the client would lock such users out of changing it at all, so the server stays the judge of opwd. Likewise I change nothing in the request. The uid, oldpwd, pwd and action parameters and the handler codes 0, 1 and 2 stay as they are. The other screen that launches this activity only starts it by class, so nothing outside is affected.

Two comments need care. The trimming comment says leading and trailing spaces are never part of the password. That stays true, but I extend it to say that spaces inside the new password are now rejected by the character check. The header says the click checks the three fields in a fixed order. That is still true, but I add that the new password is limited to printable letters, digits and symbols, so the header matches the behaviour.

Edge cases to keep in mind: a password made only of symbols such as "!@#$%^" is allowed, since symbols are within the range. A tab or non-breaking space inside the password falls outside the range, so it is reported as the character itself. Only the ordinary space gets the dedicated wording. Full-width letters like "Ａ" are outside ASCII and are rejected, which is the point, because they look like Latin letters but are not.

A test should pin down several things. "abc 1234" yields the space message and no request. "密码123456" names "密". A string containing an emoji names the full emoji, not half of it. "Ab!2~xyz" passes through to the confirmation checks. A too-short non-ASCII password still gets the length message first. The old password field with non-ASCII content must not trigger the new branch.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password by sending the old and new values to the server and
  * handling the reply on the UI thread. A button click checks the three fields in a fixed order and
- * starts the request only when every check passes. The request runs on a background thread and
+ * starts the request only when every check passes; the new password may only contain printable
+ * letters, digits or symbols, and the first other character is named in the prompt. The request
+ * runs on a background thread and
  * reads the uid and password fields that onCreate and onClick already filled in. The thread
  * reports back to a Handler through a code: 0 for success, 1 for a server message and 2 for any
  * failure.
@@ -43,6 +45,10 @@
 	private String npwd;
 	private String spwd;
 	private Button change_btn;
+	// A new password may only use printable ASCII from '!' to '~': letters, digits and symbols,
+	// with no spaces, control characters or characters outside ASCII.
+	private static final int PWD_FIRST_CHAR = 0x21;
+	private static final int PWD_LAST_CHAR = 0x7E;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,23 @@
 		change_btn.setOnClickListener(this);		
 	}
 
+
+	/**
+	 * Returns the first character of pwd that lies outside the allowed range, or null when every
+	 * character is allowed. The scan goes by code point, so a character outside the basic plane
+	 * such as an emoji comes back whole and can be shown in the prompt.
+	 */
+	private static String invalidCharOf(String pwd) {
+		int i = 0;
+		while (i < pwd.length()) {
+			int cp = pwd.codePointAt(i);
+			if (cp < PWD_FIRST_CHAR || cp > PWD_LAST_CHAR) {
+				return new String(Character.toChars(cp));
+			}
+			i += Character.charCount(cp);
+		}
+		return null;
+	}
 
 	private void getData(){
 		// A result of 0 means no connection, so no dialog is shown and no thread is started.
@@ -143,10 +166,12 @@
 	@Override
 	public void onClick(View v) {		
 		// Trimming means leading or trailing spaces are never part of the password or the length
-		// check.
+		// check; spaces inside the new password are rejected by the character check below.
 		opwd = OldPassword.getText().toString().trim();
 		npwd = NewPassword.getText().toString().trim();
 		spwd = SurePassword.getText().toString().trim();
+		// Only the new password is checked; the old one is whatever the account has today.
+		String badChar = invalidCharOf(npwd);
 		if(TextUtils.isEmpty(opwd)){
 			PromptManager.showToast(getApplicationContext(), "请输入原密码");
 			
@@ -156,6 +181,16 @@
 			
 		}else if(npwd.length()<6||npwd.length()>12){
 			PromptManager.showToast(getApplicationContext(), "密码应设置为6-12位字母、数字或符号组合");
+			
+		}else if(badChar != null){
+			if(" ".equals(badChar)){
+				PromptManager.showToast(getApplicationContext(), "密码不能包含空格");
+			}else{
+				PromptManager.showToast(getApplicationContext(), "密码不能包含“" + badChar + "”，请使用字母、数字或符号");
+			}
+			NewPassword.setText("");
+			SurePassword.setText("");
+			NewPassword.requestFocus();
 			
 		}else if(TextUtils.isEmpty(spwd)){
 			PromptManager.showToast(getApplicationContext(), "请输入确认新密码");
